Anything a user does in a voice room before the auth key arrives is thrown away. A chat message, mic, sound or volume change, mute or kick only produces the "服务器连接中..." toast and a reconnect, and has to be done again by hand. These actions should survive the wait and go out in order once a key is there, with chat messages carrying that key. Repeated taps must not pile up, and the number waiting must stay bounded. Gifts, list requests and error reports must keep today's behaviour and never go out late.

Every public command method here, from getMicrolist to sendErrorMsg, builds a command string and passes it to sendCommand. That method returns at once when chatService is null. When authKey is empty it shows the toast, calls chatService.reconnect() and returns. The command string is a local value, so at that point it is gone. The existing comment says so openly: the command is not queued, it is lost.

The window in which this happens is a normal part of opening a room. The key only reaches the handler through onInit or onAuthChange, after the service has started and the server has answered. A user who types quickly, or whose network is slow, falls into it. When onInit finally runs, it stores the key and asks for the mic list, and nothing remembers what the user tried to do a moment earlier.

Take sendMsg("hello") before any key exists. Today buildGuildRoomMsgCmd is called with "hello" and a null key, sendCommand finds authKey empty, the toast appears and a reconnect starts. Then onInit("k1") arrives and only the list request goes out. With the new code "hello" waits, onInit("k1") sends the list request first, and then a room message built from "hello" and "k1" follows it.

That example also shows why I cannot simply store finished command strings. A room message has the auth key inside it, so a string built while the key is missing is useless later. HeldCommand therefore keeps the plain text plus a roomMsg flag, and its build method makes the room command at the moment of sending. All other held commands do not take the key, so their finished string is kept as it is.

Building late closes a smaller hole too. Today sendMsg reads authKey before it enters the synchronized sendCommand. If onInit stores the key between those two steps, the check passes and a message built with the old, empty key goes out. In the new code the read happens under the handler's lock, and both listener methods store the key under that same lock, so the key that is checked and the key that is built in are the same one.

I considered having callers retry, or disabling the room's controls until the key is there. The session screen passes the typed text straight to sendMsg, and the mic list presenter calls sendVolume directly, so either route would spread knowledge of the handshake into several classes. The handler already knows when the key arrives, which makes it the natural place to wait. No public signature changes apart from the listener methods becoming synchronized, so callers compile as before.

Not every command should wait. A gift probably costs the sender something, and sending it late, after a toast has suggested it did not get through, would be a nasty surprise. So sendGift stays on sendCommand and is dropped without a key, as now. The list request gains nothing from waiting, because onInit always makes it. Error reports also stay on the direct path, since they describe a moment that has passed by the time a key arrives.

Order matters for the rest. Opening and then closing a sound must reach the server in that sequence, so the held commands sit in an ArrayDeque, are added at the tail and taken from the head. Making onInit synchronized also stops a fresh command from another thread from slipping in between the stored key and the waiting ones. The lock adds no new kind of risk there: onInit already takes it today through getMicrolist and sendCommand. onAuthChange does take it for the first time, but it probably runs on the same thread as onInit.

The toast invites people to tap again, and today those extra taps vanish. If I held each of them, three taps on the same mic button would become three requests. So a command equal to the last one waiting is not added again. With startMIC("1", "100") called twice and then closeMIC("1", "7"), today nothing is ever sent; in the new code one start and one close go out once the key is there. I compare only with the last entry, because on, off, on is a real sequence and must stay three commands. The price is that the same chat text sent twice in a row while waiting goes out once, which I accept. When nothing is waiting, two equal messages are both sent.

A connection that never comes up must not collect commands without end, so I cap the queue at 20. When it is full the oldest entry gives way, because the latest actions are closest to what the user wants now. The reconnect for each blocked action stays exactly as it is. Triggering it only for the first one would look tidier, but if that single attempt failed, later taps would no longer restart anything.

Sending can also fail while the queue is being emptied. sendCommand catches the exception, shows the toast and reconnects, but its caller learns nothing. If I kept going, every remaining command would run into the same broken connection, be lost, and start another reconnect. So sendCommand now returns whether the connection could take the command, and releaseHeldCommands stops at the first false. The rest stay in place for the next key or the next held action. The same answer decides whether onInit goes on after its list request.

The command that failed is not put back. An exception does not prove that nothing reached the server, so a second attempt could deliver it twice, and a command that always fails would cause a reconnect on every new key. Taking it out before the attempt keeps today's outcome for a failed send: a toast and a reconnect. An empty string from a builder still counts as success, since it says nothing about the connection, and it is skipped silently as before.

After stopChatService nothing should be revived. sendOrHold returns before holding anything when chatService is null, and sendCommand does the same and answers false, so a leftover queue cannot be sent. An empty key is covered as well: releaseHeldCommands leaves the queue alone while authKey is empty, and an onInit with an empty key still ends in the toast and reconnect of its list request.

Tests should pin down that a message sent before the key goes out after the list request and carries the key that arrived, and that a gift sent in the same state never goes out. They should also check that an immediate repeat is collapsed while on, off, on is kept, that a twenty-first distinct command pushes out the first, and that a send that throws midway leaves the later commands waiting in order. With a key present from the start and nothing waiting, each call must still produce exactly one command at once.

@@ -19,15 +19,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class VoiceSocketHandler implements SocketResultInterface, VoiceReceiverManager.AuthListener {
 	private static final String logTag = VoiceSocketHandler.class.getSimpleName();
 	private VoiceReceiverManager receiverManager;
 	private ChatSocketService chatService;
 	/**
-	 * Set only through the AuthListener methods. Until the first key arrives, every command is
-	 * dropped and triggers a reconnect.
+	 * Set only through the AuthListener methods. Until the first key arrives, every command
+	 * triggers a reconnect and is either held or dropped, see sendOrHold and sendCommand.
 	 */
 	private String authKey;
+	private static final int MAX_HELD_COMMANDS = 20;
+	/**
+	 * User actions waiting for a key, oldest first. Guarded by the lock of this handler.
+	 */
+	private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<HeldCommand>();
+
+	/**
+	 * A room message keeps its plain text, because its command contains the auth key and can only
+	 * be built once that key is known. Any other command is kept ready-made.
+	 */
+	private static class HeldCommand {
+		private final String text;
+		private final boolean roomMsg;
+
+		HeldCommand(String text, boolean roomMsg) {
+			this.text = text;
+			this.roomMsg = roomMsg;
+		}
+
+		String build(String ak) {
+			return roomMsg ? VoiceSocketUtils.buildGuildRoomMsgCmd(text, ak) : text;
+		}
+
+		boolean isSameAs(HeldCommand other) {
+			return other != null && roomMsg == other.roomMsg && TextUtils.equals(text, other.text);
+		}
+	}
 
 	public VoiceSocketHandler(VoiceSocketCallBack callBack,String host) {
 		this.receiverManager = new VoiceReceiverManager(callBack, this);
@@ -83,16 +112,19 @@
 	}
 
 	@Override
-	public void onInit(String ak) {
+	public synchronized void onInit(String ak) {
 		authKey = ak;
 		// This first request runs right after the key is stored, so it passes the auth check in
-		// sendCommand.
-		getMicrolist();
+		// sendCommand. The held commands follow it, or keep waiting if it fails.
+		if (sendCommand(VoiceSocketUtils.buildListCmd())) {
+			releaseHeldCommands();
+		}
 	}
 
 	@Override
-	public void onAuthChange(String ak) {
+	public synchronized void onAuthChange(String ak) {
 		authKey = ak;
+		releaseHeldCommands();
 	}
 
 	public void getMicrolist() {
@@ -100,59 +132,100 @@
 	}
 
 	public void startMIC(String mictype, String roomid) {
-		sendCommand(VoiceSocketUtils.buildStartCmd(mictype, roomid));
+		sendOrHold(VoiceSocketUtils.buildStartCmd(mictype, roomid));
 	}
 
 	public void closeMIC(String seat, String uid) {
-		sendCommand(VoiceSocketUtils.buildCloseCmd(seat, uid));
+		sendOrHold(VoiceSocketUtils.buildCloseCmd(seat, uid));
 	}
 
 	public void openSound(String seat) {
-		sendCommand(VoiceSocketUtils.buildOpenSoundCmd(seat));
+		sendOrHold(VoiceSocketUtils.buildOpenSoundCmd(seat));
 	}
 
 	public void closeSound(String seat) {
-		sendCommand(VoiceSocketUtils.buildCloseSoundCmd(seat));
-	}
-
-	/**
-	 * The key is read when the command is built. If it is still empty, sendCommand drops the
-	 * command anyway.
-	 */
-	public void sendMsg(String msg) {sendCommand(VoiceSocketUtils.buildGuildRoomMsgCmd(msg, authKey));}
-
+		sendOrHold(VoiceSocketUtils.buildCloseSoundCmd(seat));
+	}
+
+	/**
+	 * The command is built only when it is sent, so it always carries the key in force then.
+	 */
+	public void sendMsg(String msg) {sendOrHold(new HeldCommand(msg, true));}
+
+	/**
+	 * Never held: without a key a gift is dropped, so that it cannot go out late and unexpected.
+	 */
 	public void sendGift(String id,int num,String codes) {sendCommand(VoiceSocketUtils.buildGiftCmd(id,num,codes));}
 
 	public void sendStopMsg(String id) {
-		sendCommand(VoiceSocketUtils.buildStopMsgCmd(id));
+		sendOrHold(VoiceSocketUtils.buildStopMsgCmd(id));
 	}
 
 	public void sendRecoverMsg(String id) {
-		sendCommand(VoiceSocketUtils.buildRecoverMsgCmd(id));
+		sendOrHold(VoiceSocketUtils.buildRecoverMsgCmd(id));
 	}
 
 	public void sendKill(String id) {
-		sendCommand(VoiceSocketUtils.buildKillCmd(id));
+		sendOrHold(VoiceSocketUtils.buildKillCmd(id));
 	}
 	
 	public void sendVolume(String seat, String volume) {
-		sendCommand(VoiceSocketUtils.buildVolumeCmd(seat, volume));
-	}
-
-	/**
-	 * Calls are serialized on this handler, so sends and reconnects from different threads run one
-	 * at a time. A command blocked by a missing key is not queued; it is lost, and the user only
-	 * sees a toast.
-	 */
-	private synchronized void sendCommand(String cmd) {
+		sendOrHold(VoiceSocketUtils.buildVolumeCmd(seat, volume));
+	}
+
+	private void sendOrHold(String cmd) {
+		sendOrHold(new HeldCommand(cmd, false));
+	}
+
+	/**
+	 * Sends the command behind any that still wait, or leaves it waiting while there is no key.
+	 * A repeat of the last waiting command is not added again; a full queue loses its oldest one.
+	 */
+	private synchronized void sendOrHold(HeldCommand command) {
 		if (chatService == null) {
 			return;
+		}
+		if (!command.isSameAs(heldCommands.peekLast())) {
+			if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+				heldCommands.pollFirst();
+			}
+			heldCommands.addLast(command);
+		}
+		if (TextUtils.isEmpty(authKey)) {
+			ToastUtils.showToast("服务器连接中...");
+			chatService.reconnect();
+			return;
+		}
+		releaseHeldCommands();
+	}
+
+	/**
+	 * Stops at the first failure, so the rest can wait for the next key or the next user action.
+	 */
+	private synchronized void releaseHeldCommands() {
+		while (!TextUtils.isEmpty(authKey) && !heldCommands.isEmpty()) {
+			// Taken out before the attempt: a command that fails may have arrived, so it is not
+			// sent again.
+			if (!sendCommand(heldCommands.pollFirst().build(authKey))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Calls are serialized on this handler, so sends and reconnects from different threads run one
+	 * at a time. A command that gets here without a key is lost, and the user only sees a toast;
+	 * sendOrHold is for commands that may wait. Returns false if the connection could not be used.
+	 */
+	private synchronized boolean sendCommand(String cmd) {
+		if (chatService == null) {
+			return false;
 		}
 		if (TextUtils.isEmpty(authKey)) {
 			ToastUtils.showToast("服务器连接中...");
 			//如果为授权错误则进行重新连接
 			chatService.reconnect();		
-			return;
+			return false;
 		}
 		LogUtils.d(logTag, "sendCommand----" + cmd);
 		try {
@@ -161,12 +234,14 @@
 			if (!TextUtils.isEmpty(cmd)) {
 				chatService.getTcpPipeProxy().sendCmd(cmd);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showToast("服务器连接中...");
 			if (chatService != null) {
 				chatService.reconnect();
 			}
+			return false;
 		}
 	}
 
